When a retailer's stored Aadhaar or VID is prefilled, the consent screen masks it and locks the boxes. If that stored value then fails validation on submit, for example on its checksum, the error dialog appears, but the boxes stay locked and masked. The retailer cannot correct the number or switch to the other identifier, so every later submit fails the same way and consent cannot be given. A stored identifier that is rejected should be handed back to the retailer as empty, editable boxes. The stored value itself should stay untouched.

Today initViews prefills the identifier boxes from secure storage. When vidPostpaid is set and a 16-character VID is stored, the four VID boxes get its groups. Their input type becomes a text password and they are disabled. Otherwise a 12-character Aadhaar read under the user ID key goes into the three Aadhaar boxes, which are masked and disabled the same way. In the vidPostpaid case the VID boxes are also disabled. Without vidPostpaid only the Aadhaar prefill happens.

The prefill only checks length and, for the VID, that it is not the text "null". A stored Aadhaar that fails AadhaarValidator.isValidAadhaarFormat or isValidChecksum, or a stored VID that fails isValidChecksum, still gets locked in. On submit, validateInputs shows the error dialog, returns false, and the submit path resets submitting. Nothing touches the boxes. They stay disabled and masked, so the retailer cannot type a corrected number. In the Aadhaar-prefilled vidPostpaid case the VID boxes are disabled too, so switching to a VID is impossible as well. The screen is a dead end.

Take a stored Aadhaar "123456789012" that fails the checksum. Today every submit shows "Please enter a valid Aadhaar number" and the boxes remain locked. After the change, the first failed submit still shows the same dialog. It also empties the three Aadhaar boxes, gives them back their original input type, enables them, and lets syncFieldsEnabled re-enable the VID boxes because the Aadhaar boxes are now empty. If the retailer then submits with nothing typed, the message becomes "Please enter a valid 12-digit Aadhaar number".

I track the prefill explicitly, with one flag for Aadhaar and one for VID. Each is set in the branch that masks and locks the boxes. There are three such places: the VID branch, the Aadhaar branch under vidPostpaid, and the Aadhaar branch without it. I could instead infer "prefilled" from a box being disabled while holding text. But syncFieldsEnabled also disables boxes whenever the other identifier holds text, so that test would confuse mutual exclusion with a stored value. Explicit flags say exactly what happened.

Masking replaces the input type with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD. To undo it I need the original type of each box, which comes from the layout and is not known in code. So right after initVidViews returns, and before any prefill runs, I record the input type of every Aadhaar and VID box in two small arrays. I do this per box rather than for the first box of each group. That way nothing rests on the boxes sharing one type, even though they probably do.

The release happens inside validateInputs, right after the corresponding showErrorDialog call and before the early return. The Aadhaar format failure and the Aadhaar checksum failure release the Aadhaar boxes. The VID checksum failure releases the VID boxes. The short-VID failure needs no release: a prefilled VID always has exactly 16 characters, so it can never trip the length check. Each release method returns at once when its flag is false. A retailer who typed a wrong number by hand therefore sees exactly today's behaviour, with the boxes and text left as typed.

The Aadhaar release also resets aadhaarNumber to an empty string. The submit path rebuilds aadhaarNumber only when the first box has text. Without the reset, the rejected stored value would linger after the boxes are cleared. An empty submit would then fail the checksum again with the wrong message, even though the boxes are visibly empty. The VID release resets vidNumber for symmetry. That is harmless, because vidNumber is rebuilt from the four boxes on every submit anyway.

Switching a TextView out of a password input type resets its typeface. That would drop the Roboto font that applyTypeface puts on the Aadhaar boxes. So the Aadhaar release calls applyTypeface again. That method also sets the submit button's typeface to the same font, which changes nothing visible. applyTypeface never touches the VID boxes, so the VID release does not need it.

The boxes are cleared from last to first, and then the first box gets focus. The text watchers react to setText. The VID watchers call syncFieldsEnabled. The Aadhaar watchers and the completion watcher on the fourth VID box probably move focus or restore the shared background shape. Clearing in reverse and then focusing the first box leaves the cursor where the retailer starts typing, whatever the watchers did along the way. I also call syncFieldsEnabled explicitly at the end of both releases. The Aadhaar watchers probably do not call it, and it is what re-enables the other identifier's boxes once both groups are empty. When vidPostpaid is absent the VID row is already hidden by initVidViews, so enabling those hidden boxes has no visible effect.

I deliberately leave the stored preference alone. The RETAILER_VID_NUMBER entry and the Aadhaar stored under the user ID key may be written elsewhere, and other screens may rely on them. Rewriting or deleting them here could break that. So the same stored value will be prefilled again on the next visit. The change only unblocks the current attempt. Correcting the stored value belongs to whatever writes it.

The dialog callback also receives the isAadhaarInvalid flag. It still has to be checked that ScanResultCallback does not already clear or re-lock the identifier boxes on OK. From what I know of it, it uses the flag to decide whether to restart the device check, so the two should not fight. The order inside validateInputs keeps showErrorDialog first. The message text and the boolean passed to the callback are unchanged for every failure.

Nothing changes for callers. RetailerConsentTask, the callbacks and the watchers keep using the same package-visible members. validateInputs still returns false on the same inputs. The new fields and methods are private, and no existing name or signature changes. The flags start false, so a fragment created without any stored identifier behaves exactly as before.

One more edge case: the user-ID box is also locked when a stored user ID exists. But validateUserId only checks that it is non-empty, so a locked user ID cannot create the same dead end, and it stays out of scope. A retailer who, after a release, types a valid 16-digit VID will pass validateInputs through the VID branch. The stale Aadhaar no longer matters there, and with the reset it is gone anyway.

A test should prefill a 12-character stored Aadhaar that fails the checksum and press submit. It should assert the "Please enter a valid Aadhaar number" dialog, empty and enabled Aadhaar boxes with their recorded input types, and enabled VID boxes when vidPostpaid is set. A second submit should then yield the 12-digit message. A stored VID failing its checksum should likewise come back as four empty, enabled boxes, with the Aadhaar boxes enabled again. A hand-typed invalid Aadhaar must keep its text and its enabled state after the dialog.

@@ -179,6 +179,18 @@
 	EditText aadhaarPart1;
 	EditText aadhaarPart2;
 	EditText aadhaarPart3;
+	/**
+	 * True while the Aadhaar or VID boxes hold a stored value that initViews masked and locked;
+	 * set back to false once a rejected stored value has been handed back for re-entry.
+	 */
+	private boolean aadhaarPrefilled = false;
+	private boolean vidPrefilled = false;
+	/**
+	 * Input types of the identifier boxes as laid out, recorded before any stored value is
+	 * masked, so released boxes can be given their normal typing behaviour again.
+	 */
+	private int[] aadhaarInputTypes;
+	private int[] vidInputTypes;
 	EkycApi manageAgentsFacade;
 	private String mobileNumber;
 	AnalyticsTracker logger;
@@ -283,6 +295,10 @@
 		// Must run before the prefill below, because the prefill writes to and disables the VID
 		// boxes that initVidViews looks up.
 		initVidViews();
+		// Recorded before the prefill below masks any box, so a stored identifier rejected on
+		// submit can be released back to the layout's input types.
+		aadhaarInputTypes = new int[] {aadhaarPart1.getInputType(), aadhaarPart2.getInputType(), aadhaarPart3.getInputType()};
+		vidInputTypes = new int[] {vidPart1.getInputType(), vidPart2.getInputType(), vidPart3.getInputType(), vidPart4.getInputType()};
 		if(verifierName!=null && !verifierName.isEmpty())
 		verifierNameView.setText(verifierName);
 		if(entityTypeName!=null && !entityTypeName.isEmpty())
@@ -335,6 +351,7 @@
 				vidPart2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				vidPart3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				vidPart4.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				vidPrefilled = true;
 				vidPart1.setEnabled(false);
 				vidPart2.setEnabled(false);
 				vidPart3.setEnabled(false);
@@ -354,6 +371,7 @@
 				aadhaarPart1.setEnabled(false);
 				aadhaarPart2.setEnabled(false);
 				aadhaarPart3.setEnabled(false);
+				aadhaarPrefilled = true;
 				vidPart1.setEnabled(false);
 				vidPart2.setEnabled(false);
 				vidPart3.setEnabled(false);
@@ -378,6 +396,7 @@
 				aadhaarPart1.setEnabled(false);
 				aadhaarPart2.setEnabled(false);
 				aadhaarPart3.setEnabled(false);
+				aadhaarPrefilled = true;
 			}
 		}
 		aadhaarPart1.setOnFocusChangeListener(this);
@@ -476,6 +495,65 @@
 			aadhaarPart3.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Hands a stored Aadhaar that failed validation back to the retailer: the masked, locked boxes
+	 * are emptied, given their layout input types and enabled, so a corrected Aadhaar or a VID can
+	 * be typed. The stored value itself is left as it is. Does nothing unless the boxes were
+	 * prefilled.
+	 */
+	private void releasePrefilledAadhaar()
+	{
+		if(!aadhaarPrefilled)
+		{
+			return;
+		}
+		aadhaarPrefilled = false;
+		// Cleared so an empty submit reports the missing number instead of re-checking the
+		// rejected stored value.
+		aadhaarNumber = "";
+		aadhaarPart3.setText("");
+		aadhaarPart2.setText("");
+		aadhaarPart1.setText("");
+		aadhaarPart1.setInputType(aadhaarInputTypes[0]);
+		aadhaarPart2.setInputType(aadhaarInputTypes[1]);
+		aadhaarPart3.setInputType(aadhaarInputTypes[2]);
+		aadhaarPart1.setEnabled(true);
+		aadhaarPart2.setEnabled(true);
+		aadhaarPart3.setEnabled(true);
+		// Leaving the password input type resets the typeface, so the screen font is applied again.
+		applyTypeface();
+		syncFieldsEnabled();
+		aadhaarPart1.requestFocus();
+	}
+
+	/**
+	 * Hands a stored VID that failed validation back to the retailer in the same way as
+	 * releasePrefilledAadhaar. Does nothing unless the VID boxes were prefilled.
+	 */
+	private void releasePrefilledVid()
+	{
+		if(!vidPrefilled)
+		{
+			return;
+		}
+		vidPrefilled = false;
+		vidNumber = "";
+		vidPart4.setText("");
+		vidPart3.setText("");
+		vidPart2.setText("");
+		vidPart1.setText("");
+		vidPart1.setInputType(vidInputTypes[0]);
+		vidPart2.setInputType(vidInputTypes[1]);
+		vidPart3.setInputType(vidInputTypes[2]);
+		vidPart4.setInputType(vidInputTypes[3]);
+		vidPart1.setEnabled(true);
+		vidPart2.setEnabled(true);
+		vidPart3.setEnabled(true);
+		vidPart4.setEnabled(true);
+		syncFieldsEnabled();
+		vidPart1.requestFocus();
 	}
 
 	private void showGuide()
@@ -699,18 +777,23 @@
 
 			}else if(aadhaarNumber==null || aadhaarNumber.equals("")||!AadhaarValidator.isValidAadhaarFormat(aadhaarNumber)){
 				showErrorDialog("Please enter a valid 12-digit Aadhaar number",false);
+				// A rejected stored Aadhaar is unlocked so the retailer can correct it or use a VID.
+				releasePrefilledAadhaar();
 				return isValidated;
 
 			}else if(!AadhaarValidator.isValidChecksum(aadhaarNumber)){
 				// Only checksum failures pass true to the dialog callback; length and format
 				// errors pass false.
 				showErrorDialog("Please enter a valid Aadhaar number",true);
+				releasePrefilledAadhaar();
 				return isValidated;
 
 			}
 		}else{
 			if(!AadhaarValidator.isValidChecksum(vidNumber)){
 				showErrorDialog("Please enter a valid VID number",true);
+				// A rejected stored VID is unlocked so the retailer can correct it or use an Aadhaar.
+				releasePrefilledVid();
 				return isValidated;
 
 			}
